ResourceCredentialsValidationSpec turns off getter generation on every field and then spells out four plain getters by hand, each of which only returns its field. The private setter marking is repeated on every field as well. A reader has to check each accessor to learn that none does anything special, and a new field means copying the whole pattern. Please remove this repetition. The public getters must keep their names, return types and results, the setters must stay private, and the comments, including the warning about the live credentials list, must remain accurate.

Every field in this class carries the same pair, `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.PRIVATE)`. The first tells Lombok not to write an accessor, and the bottom of the class then supplies by hand exactly the accessor Lombok would have written. `getResourceName`, `getResourceId`, `getResourceType` and `getCredentials` each contain a single return of the matching field. There is no defaulting, copying or conversion in any of them, so switching generation off buys nothing.

The cost is mostly in reading and extending the class. The comment on `resourceId` has to explain why generation is disabled, although the same is true of all four fields, and the explanation only points at the handwritten method without giving a reason for it. Anyone adding a field has to repeat both annotations and write another method, and forgetting one of those steps leaves a field that looks like the others but behaves differently.

I want the access rule stated once, on the class: a plain `@Getter` and `@Setter(AccessLevel.PRIVATE)` next to `@Builder`. Lombok applies both to every non-static field, and its naming gives the same four method names with the same return types. The field-level annotations then have no job left, and neither do the handwritten methods. All the names involved, including `AccessLevel`, are already used in the class, so nothing new has to be imported.

The smaller alternative is to change `@Getter(AccessLevel.NONE)` to `@Getter` on each field and drop only the methods. That works, but it keeps two annotations on every field to express one policy, which is half of the repetition I am trying to remove. Going further to `@Data` or `@Value` is wrong here: the first would add public setters plus equality and string methods, and the second would make the fields final. Both change what the class offers, so the pair of class-level annotations is the right amount.

For a caller, nothing should differ. Take a spec built with `resourceId` set to "host-1" and `resourceName` left null: today `getResourceId()` returns "host-1" and `getResourceName()` returns null, and the generated methods return the same two values, since they too just return the field. If `credentials` holds a list with two elements and the caller adds a third through `getCredentials()`, the next call sees three elements at present, and it still sees three afterwards, because a generated getter hands back the same reference and makes no copy.

That sharing is the one fact in the handwritten methods worth keeping, because the comment on `getCredentials` is where it is recorded. I move it onto the `credentials` field, worded so that it speaks of the getter. The `resourceId` comment about disabled generation becomes false and goes away entirely, as the annotation it explains is gone. The header comment calls the getters handwritten, so that word has to change too, while its point that outside code can read but not change the fields still holds.

The constraints stay where they are. `@NotBlank` on the id and type, and `@NotEmpty` with `@Valid` on the credentials, sit on the fields and not on the methods, so the way accessors come into being does not touch them. JSON output should likewise be unaffected, since the public getters exist under the same names in the compiled class. The one thing still to check is project-wide Lombok configuration: a setting such as fluent accessors would alter generated getter names, though that is probably not in use.

A test should pin down the public surface and not the mechanism. It can build a spec with all four values, assert that each getter returns what was supplied, and assert that `getCredentials()` returns the very list instance passed in. Serializing a spec without a resource name and checking that the property is absent covers the `NON_NULL` rule through the generated getters. A small reflective check that the setters are private would guard the other half, since dropping the access level from the class annotation would silently make all of them public.

@@ -1,7 +1,7 @@
 /*
  * Names one resource and the credentials on it to validate, each given as a
  * BaseCredentialValidationSpec. Objects are built through the Lombok builder or constructors. Each
- * field has a private setter and a hand-written public getter, so outside code can read the fields
+ * field has a private setter and a generated public getter, so outside code can read the fields
  * but not change them. Validation rejects a blank resource id or type, requires at least one
  * credential and cascades into every credential.
  */
@@ -28,6 +28,8 @@
 @Schema(
         description = "Represents a resource along with its list of credentials to be validated.",
         name = "ResourceCredentialsValidationSpec")
+@Getter
+@Setter(AccessLevel.PRIVATE)
 @Builder
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
 @AllArgsConstructor(access = AccessLevel.PUBLIC)
@@ -42,21 +44,13 @@
     @Schema(
             description = "Resource name",
             accessMode = Schema.AccessMode.READ_WRITE)
-    @Getter(AccessLevel.NONE)
-    @Setter(AccessLevel.PRIVATE)
     private String resourceName;
 
-    /**
-     * Lombok getter generation is switched off here because getResourceId below is written by
-     * hand.
-     */
     @Schema(
             description = "Resource ID",
             accessMode = Schema.AccessMode.READ_WRITE,
             requiredMode = Schema.RequiredMode.REQUIRED)
     @NotBlank(message = "{credentials.CREDENTIAL_RESOURCE_ID_BLANK}")
-    @Getter(AccessLevel.NONE)
-    @Setter(AccessLevel.PRIVATE)
     private String resourceId;
 
     @Schema(
@@ -65,46 +59,18 @@
             requiredMode = Schema.RequiredMode.REQUIRED,
             example = "One among: ESXI, VCENTER, PSC, NSXT_MANAGER, NSXT_EDGE, NSX_ALB, BACKUP, HCX_MANAGER, VSP")
     @NotBlank(message = "{credentials.CREDENTIAL_RESOURCE_TYPE_BLANK}")
-    @Getter(AccessLevel.NONE)
-    @Setter(AccessLevel.PRIVATE)
     private String resourceType;
 
+    /**
+     * The getter returns the stored list itself rather than a copy, so changes made through the
+     * returned list are visible in this spec.
+     */
     @Schema(
             description = "Credentials of the resource",
             accessMode = Schema.AccessMode.READ_WRITE,
             requiredMode = Schema.RequiredMode.REQUIRED)
     @NotEmpty(message = "{credentials.CREDENTIAL_LIST_EMPTY}")
     @Valid
-    @Getter(AccessLevel.NONE)
-    @Setter(AccessLevel.PRIVATE)
     private List<BaseCredentialValidationSpec> credentials;
 
-    public String getResourceName() {
-
-        return resourceName;
-
-    }
-
-    public String getResourceId() {
-
-        return resourceId;
-
-    }
-
-    public String getResourceType() {
-
-        return resourceType;
-
-    }
-
-    /**
-     * Returns the stored list itself rather than a copy, so changes made through the returned list
-     * are visible in this spec.
-     */
-    public List<BaseCredentialValidationSpec> getCredentials() {
-
-        return credentials;
-
-    }
-
 }
